flushPending spells out the same inner loop twice: once in the opening pass over the measured items and again in the reconciliation pass, each reading every placeable's parentData. The two copies should become one shared step, so that both passes stay identical without changing what they do.

flushPending walks the measured items twice. The first walk runs before the early return for an empty store. The second walk strikes visible keys out of index and removes them from store. Both walks contain the same nested loop. It reads the placeable count from item.getPlaceables(), then casts each element to Placeable and calls parentData(). Nothing distinguishes the two copies, so every future change to how placeables are read has to be made twice and kept in step by hand.

I want one private static method that takes a MeasuredItemInfo and runs exactly that loop, and both walks should call it. I am not merging the two walks into one. The first walk has to run even when store is empty and the method returns early. The second walk sits between the store scan and the group handling, and it interleaves with index.remove and store.remove. Moving the reads would change the order of calls relative to those removals, which is more than a refactor should do. Extracting only the shared inner loop keeps every call in its current position.

Behaviour stays identical. The helper calls getPlaceables() once for the size and once per element, as the inline loops do now. It visits positions from 0 up to the count, in the same order. Consider an item with two placeables. Today the first walk calls parentData on position 0 and then 1, and later the second walk does the same after index.remove(item.getKey()). With the helper, both walks make those same two calls at the same points. An item with no placeables still produces no calls, because the loop condition is false at once. The existing comment about visible keys leaving index and store stays true, since index.remove and the store removal keep their order around the call.

The helper goes right after accumulateMax, next to the other per-item static method. Callers are unaffected because the helper is private and no public signature changes. A test should pin down the order: for a list of items, parentData is invoked on each placeable once in the opening walk, even when store is empty, and once more in the reconciliation walk.

@@ -64,6 +64,14 @@
          max = Math.max(max, laneOffsets[lane] = ItemMeasure.mainAxisExtent(item, vertical) + previous);
       }
       return max;
+   }
+
+   // Reads the parent data of each of the item's placeables, in placement order.
+   private static void readParentData(MeasuredItemInfo item) {
+      int placeableCount = item.getPlaceables().size();
+      for (int placeablePosition = 0; placeablePosition < placeableCount; placeablePosition++) {
+         ((Placeable) item.getPlaceables().get(placeablePosition)).parentData();
+      }
    }
 
    /**
@@ -99,11 +107,7 @@
       this.keyIndexMap = keyIndexMap;
       int itemCount = items.size();
       for (int itemPosition = 0; itemPosition < itemCount; itemPosition++) {
-         MeasuredItemInfo item = (MeasuredItemInfo) items.get(itemPosition);
-         int placeableCount = item.getPlaceables().size();
-         for (int placeablePosition = 0; placeablePosition < placeableCount; placeablePosition++) {
-            ((Placeable) item.getPlaceables().get(placeablePosition)).parentData();
-         }
+         readParentData((MeasuredItemInfo) items.get(itemPosition));
       }
       // With nothing stored there is nothing to reconcile; clearAll then finds store empty, and
       // the groups are left as they are.
@@ -153,10 +157,7 @@
          // Visible keys leave both index and store, so index ends up holding only stored keys that
          // are no longer visible.
          index.remove(item.getKey());
-         int placeableCount = item.getPlaceables().size();
-         for (int placeablePosition = 0; placeablePosition < placeableCount; placeablePosition++) {
-            ((Placeable) item.getPlaceables().get(placeablePosition)).parentData();
-         }
+         readParentData(item);
          Object key = item.getKey();
          ArgsHashing.consume(((ObjectStore) this.store).remove(key));
       }
